In select mode, tapping a topic can wrongly warn "话题已选择" because its id merely appears inside the id of a topic already chosen. With "12,34" chosen, topic "3" can't be picked. Opening select mode with no chosen ids at all crashes on the first tap. Only topics that really are chosen should be refused, in both the followed section and the main list.

Both item click listeners decide whether a topic is already chosen by calling talkId.contains(talkBean.wid). The talkId string can carry several ids, and contains works on characters, not on ids. So it answers whether the tapped id occurs anywhere in the text, which is a looser question than the warning "话题已选择" implies. The comment beside the first check even describes it as a substring test, and its own example is enough to show the weakness.

Take talkId "12,34" in select mode. Tapping a topic with wid "34" warns and returns, which is right. Tapping one with wid "3" also warns and returns, because "3" sits inside "34", so a topic nobody chose can't be selected. With whole-id comparison, "34" still matches the second entry and is refused, while "3" equals neither "12" nor "34", so its bean gets isListen set, is posted on EventBus and the activity finishes. The second weakness is a null talkId: today the contains call throws a NullPointerException on the first tap, whereas no chosen ids should simply mean that nothing is refused.

I want the comparison in one private method that both listeners call, because the two checks are identical and would otherwise drift apart. Splitting on the comma follows the format given in the existing comment, and trimming each piece tolerates a space after the separator. Wrapping both strings in commas and keeping contains would also work for tidy input, but it would miss an id preceded by a space, and a null talkId would be searched as the text ",null,". Passing the whole TalkBean keeps the call sites short, and TextUtils.equals copes with a null on either side.

The comma is the assumption that matters most. Whatever builds talkId probably joins ids that way, but this should be checked, since another separator would leave several ids as one piece and let a chosen topic through. UrlRouter starts ContainerActivity with TopicListFragment.class, and nothing about that launch needs to change. One small side effect is that a topic without a wid no longer matches: a null wid throws today and an empty one always counts as contained, while under the new comparison either is normally treated as not chosen. Topics from the server probably always have an id, so I don't add a separate rule for that. The comment describing the substring test becomes false and has to be rewritten along with the check.

Tests should pin down that with "12,34" the ids "12" and "34" are refused and "3", "2" and "1234" are accepted, that "12, 34" still refuses "34", and that null or empty talkId refuses no ordinary id. Each case is worth running through a tap in both lists, because the followed section and the main list have separate listeners. The non-select branch doesn't consult talkId, so opening the topic detail is unaffected.

@@ -229,6 +229,23 @@
 
     }
 
+    /**
+     * Tells whether the topic is one of the already chosen ids. talkId is a comma-separated list and
+     * each id is compared as a whole; for example, "12,34" matches wid "34" but not wid "3". A null
+     * or empty talkId means nothing has been chosen yet.
+     */
+    private boolean isAlreadySelected(TalkBean talkBean) {
+        if (TextUtils.isEmpty(talkId)) {
+            return false;
+        }
+        for (String selectedId : talkId.split(",")) {
+            if (TextUtils.equals(selectedId.trim(), talkBean.wid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initData() {
         followList = new ArrayList<>();
         followTalkAdapter = new FollowTalkAdapter(mActivity, followList);
@@ -240,10 +257,9 @@
                 TalkBean talkBean = followList.get(position);
 
                 if (isSelect) {
-                    // This is a substring test on the talkId string, so it can hold several ids;
-                    // for example, with talkId "12,34", a topic with wid "34" is rejected as
-                    // already chosen.
-                    if (talkId.contains(talkBean.wid)) {
+                    // talkId can hold several ids; for example, with talkId "12,34", a topic with
+                    // wid "34" is rejected as already chosen, while wid "3" can still be picked.
+                    if (isAlreadySelected(talkBean)) {
 
                         alertWarn("话题已选择");
                         return;
@@ -281,7 +297,7 @@
                 TalkBean talkBean = list.get(position);
 
                 if (isSelect) {
-                    if (talkId.contains(talkBean.wid)) {
+                    if (isAlreadySelected(talkBean)) {
 
                         alertWarn("话题已选择");
                         return;
